The data tab of the line plot properties dialog can show the wrong table. The plot's table is handed to that tab only once, while the dialog is being built. If the plot is given a different table-based data model afterwards, or its model gets a different table, going back to the data tab still presents the old columns, so choices are made against data the plot no longer draws. Selecting the tab should bring up the plot's current table. When nothing has been replaced, the tab should not be reloaded, so selections in progress are not disturbed.

The data tab gets its table in addDataTab. That method creates the panel, gives it the graph, checks that the graph is a LinePlot whose data model is a LinePlotTableDataModel, and then calls setTable and updateTable before the base class adds the tab. The table passed is whatever getModel returns at that moment, and nothing else in this logic asks the plot for it again.

The gap shows when a tab is selected. The line properties panel is reinitialised through initControls when it comes up, so it has a chance to catch up with the graph. The data panel goes through super.updateTab, and the base dialog probably knows nothing of LinePlotTableDataModel, so it is in no position to fetch a new table from the plot. I should still check that it does not do something similar under another name; if it does, my reload is redundant rather than harmful.

Take a plot whose model holds table A with three columns when the dialog is built. The application then calls for a new model over table B with five columns, and the user selects the data tab. Under the present lines the panel was given A and updateTab only forwards to the base class, so the user probably still picks from three columns. Under the new lines the plot's model is no longer the one recorded at load time, so B goes through setTable and updateTable first, and the base handling runs after that.

The simplest cure would be to call setTable and updateTable every time the tab is shown. I don't want that, because updateTable probably rebuilds the column controls, and someone flipping between tabs could lose choices not yet applied. So I remember what was last loaded and reload only on a difference. With table A still in place, both comparisons find the same objects and the panel is left alone, exactly as it is today.

I compare both the model and its table, by identity. A model can stay the same while its table is exchanged, and a new model can wrap the same table yet probably assign its columns differently, so either alone would miss a case. Rows or cells changing inside the same table do not count as a replacement. I keep the recorded table as a plain Object, since it is only ever compared and needs no further type.

The two recording fields need care. The tabs are probably built from the base constructor, which runs before this class's field initialisers. An explicit null on those fields would then wipe what addDataTab had just stored, and the first selection of the tab would reload for no reason. Leaving them without initialisers avoids that, and a comment says so, because the omission looks like something to tidy up. Recording happens in the same step as loading, before super.addDataTab, so a selection event fired while the tab is added already finds matching values.

Some cases stay as they are. If the plot moves to a model that is not table-based, there is no table to offer, so the panel keeps its last one. If the dialog opened without a data tab, none appears later; inserting a tab into an open dialog is a separate question. I also do not call setObject again, because the graph itself is the same object and the panel already has it. It has to be checked that the panel does not hold on to the old model from that first call.

A test should build the dialog on a table-based plot, swap the model, call updateTab with the data panel and confirm that the new table reaches it. A second should exchange only the table inside the same model. A third should call updateTab twice with nothing replaced and confirm that setTable is not called again, which also pins down the field initialisation point.

@@ -2,7 +2,8 @@
  * Properties dialog for line plots. It adds a line-properties tab and, only when the graph is a
  * LinePlot with a table-based data model, a data tab driven by LinePlotDataOptionsPanel. saveChart
  * and onCancel extend the base dialog's save and restore to the line properties panel, and
- * updateTab reinitializes that panel's controls when it is shown.
+ * updateTab reinitializes that panel's controls when it is shown, and reloads the data tab when the
+ * plot's data model or its table has been replaced since the tab was last loaded.
  */
 package com.ralnoro.graphics.util.componentsui.lineplot;
 
@@ -27,6 +28,11 @@
     private static final String RB_KEY = "LinePlotPropertiesDialog.";
 
     protected LinePlotPropertiesPanel linePlotPropertiesPanel;
+
+    // What the data tab was last loaded from. These have no initializers on purpose: initializers
+    // run after the base constructor and would wipe values stored while it builds the tabs.
+    private LinePlotTableDataModel loadedDataModel;
+    private Object loadedTable;
 
     public
     LinePlotPropertiesDialog(Graph graph) {
@@ -67,15 +73,39 @@
         dataPanel = new LinePlotDataOptionsPanel("");
         dataPanel.setObject(graph);
 
+        LinePlotTableDataModel model = findLinePlotTableModel();
+        if (model != null) {
+            // The table is set and refreshed before the base class adds the tab.
+            loadLinePlotTable(model);
+            super.addDataTab();
+        }
+    }
+
+    /**
+     * Returns the plot's current data model if it is table-based, otherwise null
+     *
+     */
+    private
+    LinePlotTableDataModel findLinePlotTableModel() {
         if (graph instanceof LinePlot) {
             LinePlotDataModel model = ((LinePlot)graph).getDataModel();
             if (model instanceof LinePlotTableDataModel) {
-                dataPanel.setTable(((LinePlotTableDataModel)model).getModel());
-                // The table is set and refreshed before the base class adds the tab.
-                dataPanel.updateTable();
-                super.addDataTab();
+                return (LinePlotTableDataModel)model;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the model's table in the data panel and records what was loaded
+     *
+     */
+    private
+    void loadLinePlotTable(LinePlotTableDataModel model) {
+        loadedDataModel = model;
+        loadedTable = model.getModel();
+        dataPanel.setTable(model.getModel());
+        dataPanel.updateTable();
     }
 
     @Override
@@ -85,6 +115,14 @@
             linePlotPropertiesPanel.initControls();
         }
         else {
+            if (currentTab == dataPanel) {
+                LinePlotTableDataModel model = findLinePlotTableModel();
+                // Reload only after a replacement, so selections in progress are left alone.
+                if (model != null
+                    && (model != loadedDataModel || model.getModel() != loadedTable)) {
+                    loadLinePlotTable(model);
+                }
+            }
             super.updateTab(currentTab);
         }
     }
